The native app-install ad stub spells out its interface descriptor in full a dozen times: in the constructor, in every handled case and in the INTERFACE_TRANSACTION answer. It also identifies each call only by a bare number. A typo in one copy of the descriptor, or a number shifted by one, would break a single call without anything pointing at the cause. The dispatch should rest on one descriptor and on named call codes, and check the interface token in a single place. The wire behaviour must stay exactly as it is today.

Today the stub's onTransact is a switch over raw integers 2 through 12 plus INTERFACE_TRANSACTION. Each numbered case opens the same way: it calls data.enforceInterface with the full descriptor literal. It then calls one abstract getter or recordImpression, writes the no-exception header, writes the value and returns true. The constructor passes the same literal to attachInterface, and the INTERFACE_TRANSACTION case writes it once more into the reply. That makes thirteen identical copies of one string that the proxy on the other side must match exactly.

That repetition is the real weakness. The descriptor is part of the protocol. The proxy writes it as the interface token, and enforceInterface compares the token against whatever string the case passes. If one copy drifts, say a letter is dropped in case 9 while editing, getStore alone starts throwing SecurityException and every other call keeps working. Nothing in the code would point at the cause, and the compiler cannot help, because each literal is independent.

The numbers have the same problem in a milder form. The header comment says onTransact maps each code sent by NativeAppInstallAdProxy to a method. The only record of which number means which method, though, is the order of the cases and the method called inside them. A reader has to open the case body to learn that 8 is getStarRating. Shifting one case when a method is inserted would silently route calls to the wrong getter.

I want one package-private source of truth. A static final String DESCRIPTOR will hold the descriptor text character for character, and a named constant will stand for each call code, from TRANSACTION_getMediaView = 2 up to TRANSACTION_recordImpression = 12. These are compile-time constants with literal initialisers, so they remain valid case labels. I give them the literal values the switch uses today rather than deriving them from IBinder.FIRST_CALL_TRANSACTION. The numbers are the protocol, and reading them directly next to the name is clearer than arithmetic. A short comment will note that code 1 is not handled here, because that gap is otherwise puzzling.

I keep the constants package-private. That lets other classes in the same package, probably including the proxy, adopt them later without widening the public surface of the stub. I will not touch the proxy here. The values are unchanged, so the proxy keeps working whether or not it ever switches to the names.

The larger part of the rewrite is where the token check lives. Every handled numbered case enforces the interface as its first statement, so the check is really a property of the whole call range rather than of each case. I will do it once, before the switch, guarded by code >= TRANSACTION_getMediaView && code <= TRANSACTION_recordImpression. Each case then opens directly with its implementation call. This removes eleven copies of the enforce line and makes it impossible to add a new case that forgets the check, as long as the range bound moves with it.

I considered keeping enforceInterface inside each case and only replacing the literal with DESCRIPTOR. That fixes the typo risk but keeps the repetition of the call itself, and it leaves the forgotten-check risk in place. I also considered enforcing before the switch unconditionally. That would be wrong. INTERFACE_TRANSACTION arrives without a token and must be answered as it is today, and codes outside the range, such as 1 or 13, go to super.onTransact. Binder's own handling of those must not see an extra read from data or a spurious SecurityException.

The range guard is exact because the handled call codes are contiguous. Every integer from 2 to 12 has a case, and each of those cases enforced the token before anything else. Moving the check ahead of the switch therefore changes nothing observable for those codes: the token is consumed from data at the same point, before any other read, and a mismatch throws the same SecurityException before the implementation runs. INTERFACE_TRANSACTION is 0x5f4e5446, far outside 2 to 12, so it skips the guard as required.

Two examples make this concrete. A transaction with code 3 and the correct token reads the token and calls getHeadline, then writes the no-exception header followed by the string. That is what happens today through case 3, and with the new lines the guard reads the token and the renamed case does the rest. A transaction with code 13 matches no case today, never touches data, and reaches super.onTransact. With the new lines, 13 is above TRANSACTION_recordImpression, so the guard is skipped and it still reaches super.onTransact untouched. Code 1 behaves the same way on the low side.

The INTERFACE_TRANSACTION reply will write DESCRIPTOR rather than its own literal. The constructor will attach with DESCRIPTOR, so queryLocalInterface and the reported descriptor come from the same constant the token check uses. Any future change to the string then happens in one place.

Comments have to follow. The file header says every handled case checks the interface token. After the change that is no longer literally true, so I will reword it to say the token is checked once before dispatch. The trailing comment names the range as "2 to 12". I will rephrase it in terms of the named bounds so it cannot drift from the guard. The comments inside individual cases, about writeNoException ordering, writeList, the double and the bundle presence int, remain accurate and stay as they are.

Nothing else in the bodies changes. The local declarations of logo and mediaView at the top of onTransact stay. The per-case locals such as headline and starRating stay. The write order and the PARCELABLE_WRITE_RETURN_VALUE flag on the bundle stay, and so does the return true at the end of each case. The public shape of the class, its constructor, asBinder and the abstract methods it inherits from NativeAppInstallAd are untouched, so anything that subclasses the stub or holds it as a binder compiles and behaves as before.

A test should pin down the protocol rather than the refactoring. For each code from 2 to 12, a parcel carrying the correct token should produce a reply that begins with the no-exception header followed by the expected value. A wrong token should raise SecurityException before the implementation is invoked; a counting fake subclass shows this. INTERFACE_TRANSACTION should reply with the descriptor string and read nothing from data. Codes 1 and 13 should reach the default Binder handling with data unread. A simple check should also assert that each constant's value equals the number the proxy sends.

The risk I am watching is the range bound. If someone later adds a code 13 case and forgets to move the upper bound, that case would run without a token check. I will leave a comment next to the guard saying that the bounds must cover every handled call code, so the coupling is stated where it matters.

@@ -1,9 +1,9 @@
 /*
  * Server-side base for a native app-install ad: subclasses supply the getters and
  * recordImpression. onTransact maps each code sent by NativeAppInstallAdProxy to one of those
- * methods and writes the result into the reply. Every handled case checks the interface token,
- * calls the implementation, writes the no-exception header and then the value, in the order the
- * proxy reads them.
+ * methods and writes the result into the reply. The interface token is checked once for every
+ * call code before dispatch; each handled case then calls the implementation, writes the
+ * no-exception header and then the value, in the order the proxy reads them.
  */
 package unnamed;
 
@@ -17,6 +17,25 @@
 
 public abstract class NativeAppInstallAdStub extends Binder implements
         NativeAppInstallAd {
+    // The single copy of the interface descriptor. The proxy writes the same text as the
+    // interface token, so it must stay character for character as it is.
+    static final String DESCRIPTOR =
+            "com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd";
+
+    // Call codes as sent by the proxy. Code 1 is not handled here. The handled codes are
+    // contiguous, and the token check in onTransact relies on the first and last of them.
+    static final int TRANSACTION_getMediaView = 2;
+    static final int TRANSACTION_getHeadline = 3;
+    static final int TRANSACTION_getImages = 4;
+    static final int TRANSACTION_getBody = 5;
+    static final int TRANSACTION_getLogo = 6;
+    static final int TRANSACTION_getCallToAction = 7;
+    static final int TRANSACTION_getStarRating = 8;
+    static final int TRANSACTION_getStore = 9;
+    static final int TRANSACTION_getPrice = 10;
+    static final int TRANSACTION_getExtras = 11;
+    static final int TRANSACTION_recordImpression = 12;
+
     @Override
     public IBinder asBinder() {
         // The stub is its own binder, so asBinder returns this.
@@ -26,8 +45,7 @@
     public NativeAppInstallAdStub() {
         // Attaching the descriptor makes queryLocalInterface on this binder return the object
         // itself for in-process lookups.
-        attachInterface(this,
-                "com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -35,9 +53,15 @@
             int flags) throws RemoteException {
         NativeAdImage logo;
         ObjectWrapper mediaView;
+        // Every call code must carry the interface token, so it is checked once here rather than
+        // at the top of each case. The bounds must cover every handled call code.
+        // INTERFACE_TRANSACTION and unknown codes lie outside the range and reach their handling
+        // without anything being read from data.
+        if (code >= TRANSACTION_getMediaView && code <= TRANSACTION_recordImpression) {
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
-            case 2: {
-                data.enforceInterface("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+            case TRANSACTION_getMediaView: {
                 mediaView = getMediaView();
                 // writeNoException must come before the value because the proxy calls
                 // readException first and only then reads the binder.
@@ -46,15 +70,13 @@
                         .asBinder() : null);
                 return true;
             }
-            case 3: {
-                data.enforceInterface("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+            case TRANSACTION_getHeadline: {
                 java.lang.String headline = getHeadline();
                 reply.writeNoException();
                 reply.writeString(headline);
                 return true;
             }
-            case 4: {
-                data.enforceInterface("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+            case TRANSACTION_getImages: {
                 // writeList flattens the images with Parcel's generic value encoding, which the
                 // proxy's readArrayList reverses.
                 List images = getImages();
@@ -62,30 +84,26 @@
                 reply.writeList(images);
                 return true;
             }
-            case 5: {
-                data.enforceInterface("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+            case TRANSACTION_getBody: {
                 java.lang.String body = getBody();
                 reply.writeNoException();
                 reply.writeString(body);
                 return true;
             }
-            case 6: {
-                data.enforceInterface("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+            case TRANSACTION_getLogo: {
                 logo = getLogo();
                 reply.writeNoException();
                 reply.writeStrongBinder(logo != null ? logo
                         .asBinder() : null);
                 return true;
             }
-            case 7: {
-                data.enforceInterface("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+            case TRANSACTION_getCallToAction: {
                 java.lang.String callToAction = getCallToAction();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 return true;
             }
-            case 8: {
-                data.enforceInterface("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+            case TRANSACTION_getStarRating: {
                 // The double is written with no presence marker, matching the proxy's plain
                 // readDouble.
                 double starRating = getStarRating();
@@ -93,22 +111,19 @@
                 reply.writeDouble(starRating);
                 return true;
             }
-            case 9: {
-                data.enforceInterface("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+            case TRANSACTION_getStore: {
                 java.lang.String store = getStore();
                 reply.writeNoException();
                 reply.writeString(store);
                 return true;
             }
-            case 10: {
-                data.enforceInterface("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+            case TRANSACTION_getPrice: {
                 java.lang.String price = getPrice();
                 reply.writeNoException();
                 reply.writeString(price);
                 return true;
             }
-            case 11: {
-                data.enforceInterface("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+            case TRANSACTION_getExtras: {
                 Bundle extras = getExtras();
                 reply.writeNoException();
                 // A presence int precedes the bundle: 1 followed by the bundle's contents when
@@ -122,8 +137,7 @@
                 }
                 return true;
             }
-            case 12: {
-                data.enforceInterface("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+            case TRANSACTION_recordImpression: {
                 // recordImpression returns nothing, so only the no-exception header goes back to
                 // the proxy.
                 recordImpression();
@@ -131,12 +145,12 @@
                 return true;
             }
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
-        // Codes outside 2 to 12 and INTERFACE_TRANSACTION fall through to Binder's default
-        // handling.
+        // Codes outside TRANSACTION_getMediaView to TRANSACTION_recordImpression and
+        // INTERFACE_TRANSACTION fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
 }
